When rebuilding the activity definitions hits a row that cannot be written, the log only gets the bare exception, with nothing to say which definition or instruction it belongs to. A definition that fails to insert also still gets its instructions written, so the instructions table ends up with entries for a definition that was never stored.

Failures should identify the definition, and the instruction where relevant. A failed definition should not leave instructions behind, and a run with failures should end with a log line giving the totals. One bad row must still not stop the rest, and the returned count stays the same.

The rebuild treats each failing row as something to log and step over, and that policy is sound: one malformed definition should not cost the user the whole catalogue. The weakness is in what happens around the failure. Both catch blocks, the one for `execSQL` and the one for the instruction statement, do nothing except call `Logger.log(e)`. The throwable describes what the database objected to, but it does not reliably say which model was being written.

The second problem is in the control flow. After the catch for the definition insert, execution simply continues to the `instructionStrings` check, and the existing comment says openly that the instructions are still inserted. Each of those rows is bound to `it.id`, so they refer to a definition that this run has just failed to store. The two tables then disagree, and the log does not say so.

Take a model with id 42, the name "Plank" and three instruction strings, whose definition insert throws. Today the log receives one exception without the id, and three instruction rows for 42 are written. With the new behaviour the log first receives "Could not insert activity definition 42 (Plank), skipping its instructions", then the same exception, and no instruction rows are written for that model. The loop then moves on to the next model as before.

A repeated id is the more awkward case. If `actdefid` is unique in the table, which is probable but has to be checked against the schema, the second model with id 42 fails while the first one is already stored. At present the second model's instructions are added to those of the first, so one exercise shows two sets of steps. Skipping them keeps the first definition with only its own instructions, which is why I prefer skipping to any later cleanup of rows without a definition: such a cleanup would not catch this case.

To skip, I use `return@forEach` inside the catch of the definition insert. That ends the current pass of the outer loop only, and everything after that point in the pass concerns instructions, so nothing else is lost. Rethrowing would be the other obvious choice, but it would give up the tolerance for single bad rows that the class is built around. Wrapping the instruction block in a success flag would also work, but it adds a variable and another level of nesting for the same effect.

For instruction failures the definition id alone is not enough, because a definition can have many strings. I switch the inner loop to `forEachIndexed` and report the position counted from one, so a failure on the second string of definition 7 reads "Could not insert instruction 2 of activity definition 7". The other strings of that definition are still attempted, as they are now. I leave the instruction text itself out of the message, since the id and the position are enough to find it in the source data.

Both catch blocks now need the same pair of log calls, a message and then the throwable, so a small private function `logFailure` holds them. I keep passing the throwable to `Logger.log` unchanged instead of folding it into a string, because the logger may well treat exceptions differently from plain text, and the stack trace should not be lost. `Logger.log` already accepts a string in this method for the timing line, so no new logging facility is needed.

Individual messages are easy to miss in a long list, so I also count failures and write one summary after the timing line. It gives the failed definitions out of `jsonModels.size`, the failed instructions, and the instructions skipped along with their definition. The last figure is separate because those rows were never attempted, and calling them failures would be misleading. For the Plank model in a list of 10 with no other trouble, the summary reports 1 of 10 definitions failed, 0 instructions failed and 3 skipped. When nothing fails the summary is not written, so a clean run logs what it logs today. A model whose `instructionStrings` is null simply adds zero to the skipped count.

The return value stays `jsonModels.size`. It would be tempting to return the number of rows really written, but that changes the meaning of the result for whatever receives it. The preloader builds the operation from the parsed list and calls `execute()`, so neither the constructor nor that call is affected. The header comment and the comment above the definition insert both describe the old handling, so they have to be brought into line.

A test should feed in a list where one definition in the middle cannot be inserted, and check that its neighbours are stored with their instructions, that no instruction rows exist for the failed id, and that the result equals the list size. A second test with a repeated id should check that only the first model's instructions remain, provided the schema rejects the duplicate. Failures raised while the values are being prepared, for instance in `joinItems`, still leave the loop as they do now. I keep that out of scope, because it concerns the mapping and not the writing of a row.

@@ -2,8 +2,10 @@
  * Rebuilds the activity definition tables from a list of JSON models. Both tables are cleared,
  * then each model becomes one activitydef row plus one instructions row per instruction string.
  * Definition rows go through a single INSERT text built from the first model's columns, while
- * instructions reuse one compiled statement that is closed at the end. A failing row is logged and
- * skipped, so the rest of the list is still written.
+ * instructions reuse one compiled statement that is closed at the end. A failing row is logged with
+ * the id of its definition and skipped, so the rest of the list is still written. If a definition
+ * cannot be inserted, its instructions are skipped too, so that none refer to a missing row. When
+ * anything failed, the totals are logged once at the end.
  */
 package velrato.android.activity_core.domain.db.activitydefinition.operation
 
@@ -41,6 +43,11 @@
         val insert = ContentValues()
         val instructionStatement = database.compileStatement("INSERT INTO instructions (actdefid, description) VALUES (?,?)")
         var sql: String? = null
+        // Totals for the summary after the loop. Skipped instructions were never attempted, because
+        // their definition could not be inserted.
+        var failedDefinitions = 0
+        var failedInstructions = 0
+        var skippedInstructions = 0
 
         jsonModels.forEach {
             val equipmentKeys = activityDefinitionMapper.joinItems(it.equipmentKeys)
@@ -116,15 +123,19 @@
                 values[i] = insert.get(s)
             }
             // Errors are logged and swallowed, so one bad definition does not stop the loop. Its
-            // instructions are still inserted below.
+            // instructions are skipped as well: they would refer to a row that was not written or,
+            // for a repeated id, be mixed with those of the earlier definition.
             try {
                 database.execSQL(sql!!, values)
             } catch (e: Throwable) {
-                Logger.log(e)
+                failedDefinitions++
+                skippedInstructions += it.instructionStrings?.count() ?: 0
+                logFailure("Could not insert activity definition ${it.id} (${it.name}), skipping its instructions", e)
+                return@forEach
             }
 
             if (it.instructionStrings != null) {
-                it.instructionStrings!!.forEach { instruction ->
+                it.instructionStrings!!.forEachIndexed { index, instruction ->
                     try {
                         // Both arguments are rebound for every instruction. If execute throws,
                         // clearBindings is skipped, but the next iteration overwrites both slots
@@ -134,7 +145,9 @@
                         instructionStatement.execute()
                         instructionStatement.clearBindings()
                     } catch (e: Throwable) {
-                        Logger.log(e)
+                        failedInstructions++
+                        // The position is counted from one, as a reader of the list would.
+                        logFailure("Could not insert instruction ${index + 1} of activity definition ${it.id}", e)
                     }
                 }
             }
@@ -144,8 +157,25 @@
 
         Logger.log("Preloader activity inserting activities time: " + (System.currentTimeMillis() - start) + "ms")
 
+        // Written only when something failed, so a clean run logs nothing but the time above.
+        if (failedDefinitions > 0 || failedInstructions > 0) {
+            Logger.log("Preloader activity inserting activities failures: " +
+                    "$failedDefinitions of ${jsonModels.size} definitions failed, " +
+                    "$failedInstructions instructions failed, " +
+                    "$skippedInstructions instructions skipped with their definition")
+        }
+
         // The input size is returned, not the number of rows actually written. For example, 10
         // models with two failed inserts still return 10.
         return jsonModels.size
     }
+
+    /**
+     * Logs which row could not be written, followed by the throwable itself. The throwable alone
+     * does not reliably tell which model was being inserted.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Logger.log(message)
+        Logger.log(e)
+    }
 }
